A tiles title made only of spaces still gets a header row: an empty strip above the tiles that nobody asked for. The diff update already treats such a title as no header, so the adapter's item count and the positions sent by that update can disagree by one row, which RecyclerView does not tolerate.

Treat a blank title as no header everywhere in this adapter, including item count, tile binding and refresh. The header's buttons disappear along with the row in that case. Titles with visible text, and missing or empty titles, must behave as they do today.

The cause is in hasHeader. It returns !TextUtils.isEmpty(tilesHeader), so a null or empty title means no header, but a title of two spaces counts as one. The comment above that line already admits that updateTilesWithDiff decides differently. In BaseTilesAdapter the condition is !tilesHeader.isNullOrBlank() together with a check that the adapter is a HeaderTilesAdapter. So two rules answer the same question, and they differ exactly for blank, non-empty titles.

The visible effect is a row without readable text. VerticalTilesContainer asks this adapter for the view type and gives a TYPE_HEADER row 6 spans on a tablet and 3 elsewhere, while a tile gets 1. A blank title therefore probably takes a whole line of the grid. The less visible effect is worse: getItemCount includes headerCount for that title, while the diff update most likely sends positions that are not shifted. RecyclerView compares the item count with the changes it was told about and can throw when they do not match.

Take a title of two spaces and three tiles, with headerCount equal to 1, as the mapping from p to data[p - 1] implies. Today hasHeader is true, getItemCount returns 4, position 1 binds data[0], and refreshTiles announces the header and then a range of 3 starting at 1. If a fourth tile is appended, the diff probably reports an insertion at position 3, although the adapter places that tile at position 4. With the blank rule, hasHeader is false, getItemCount returns 3, position 0 binds data[0], and refreshTiles announces only a range of 3 starting at 0. An insertion at position 3 is then correct.

For a title such as "Rooms" and the same three tiles, both rules say there is a header. The count is 4, position 3 binds data[2], and refreshTiles announces the header followed by the range of 3 starting at 1. Null and "" give no header under either rule, because isNullOrBlank covers both. Only titles that consist entirely of whitespace change their result, and this includes tabs and line breaks as well as spaces.

I could remove the mismatch from the other side and let the diff update accept any non-empty title. That would make the positions agree, but it would keep the empty row, which has no use as a title. It would also mean changing the base class to match the weaker rule. Using isNullOrBlank in hasHeader is the better direction, since it adopts the condition that the diff update already has. TextUtils is then no longer needed here, so its import goes too.

Changing that one condition would be enough for the behaviour, but the shift derived from it is written out three times: in refreshTiles, in the tile branch of onBindViewHolder and in getItemCount. Each repeats the choice between headerCount and 0, and two of them break the expression across lines in a way that is hard to read. These three must always agree, so I want a single private property, tileOffset, that makes the choice, plus a small toDataIndex function for the binding direction. The property has a getter and no stored value, because tilesHeader can change during the adapter's life and a stored offset would go stale.

In refreshTiles the order of notifications stays: first the header if there is one, then the tiles if data is not empty. The header notification matters because it is what makes the header rebind and swap its action icon for the cancel and save buttons. Its guard still uses hasHeader, so a blank title no longer triggers a notification for position 0 as a header. In that case position 0 is the first tile, and the range starting at 0 already covers it.

One consequence needs attention. The header row also carries the action buttons, which are bound with headerClickListener. A screen that passes a single space in order to show the buttons without a title would lose them. I do not expect such a caller, but the places that set tilesHeader still have to be checked for it. Replacing a readable title with a blank one now also removes a row, so it has to be announced in the same way as clearing the title to an empty string.

A test should pin down the item count for null, "", "  " and "Rooms" with three tiles: 3, 3, 3 and 4. It should also check that position 0 binds data[0] for the blank title, and that position 3 binds data[2] for "Rooms". The most valuable case appends a tile through updateTilesWithDiff under a blank title and checks that the reported insertion position fits the new item count. For refreshTiles, an observer should see a single range starting at 0 for the blank title, and the header change followed by the range starting at 1 for "Rooms".

@@ -1,14 +1,15 @@
 /*
  * Adds an optional header row at adapter position 0, ahead of the tiles from BaseTilesAdapter. The
- * header appears only when tilesHeader is non-empty. Then item count, binding and refresh
- * positions are all shifted by headerCount, so adapter position p binds data[p - 1]. The header
+ * header appears only when tilesHeader is not blank, which is also the rule of
+ * updateTilesWithDiff. Item count, binding and refresh positions are all shifted by tileOffset,
+ * which is headerCount with a header and 0 without one. So with a header, adapter position p
+ * binds data[p - 1], and without one it binds data[p]. The header
  * row uses its own layout and holder, which carry the title and the action or cancel and save
  * buttons.
  */
 package com.lanrilor.pelmetra.ui.components.card.tile
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,20 +33,32 @@
     }
 
     fun hasHeader(): Boolean {
-        // Any non-empty title counts here, including one made only of spaces, while
-        // updateTilesWithDiff treats a blank title as no header.
-        return !TextUtils.isEmpty(tilesHeader)
+        // A title that is null, empty or made only of whitespace gives no header. This has to
+        // stay the same rule as in updateTilesWithDiff, otherwise the positions it reports do
+        // not fit getItemCount.
+        return !tilesHeader.isNullOrBlank()
+    }
+
+    // Number of adapter positions ahead of the first tile. It is computed on each access because
+    // tilesHeader can change while the adapter is in use.
+    private val tileOffset: Int
+        get() = if (hasHeader()) headerCount else 0
+
+    // Converts the adapter position of a tile to its index in data.
+    // Example: with a header, position 3 is data[2]. Without one, it is data[3].
+    private fun toDataIndex(position: Int): Int {
+        return position - tileOffset
     }
 
     override fun refreshTiles() {
         // Refreshing the header as well lets setReorderListeners make it rebind and swap its
         // action icon for the cancel and save buttons.
-        if (hasHeader()) notifyItemChanged(headerPosition)
-        if (data.isNotEmpty()) notifyItemRangeChanged(
-            if (hasHeader()) headerCount else
-                0,
-            data.size
-        )
+        if (hasHeader()) {
+            notifyItemChanged(headerPosition)
+        }
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(tileOffset, data.size)
+        }
     }
 
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
@@ -54,13 +67,7 @@
             val itemView = holder.itemView
             holder.bindActionButtons(itemView, headerClickListener)
         } else {
-            // Example: with a header, position 3 binds data[2].
-            super.onBindViewHolder(
-                holder,
-                position -
-                        if (hasHeader()
-                        ) headerCount else 0
-            )
+            super.onBindViewHolder(holder, toDataIndex(position))
         }
     }
 
@@ -74,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasHeader()) headerCount else 0
+        return super.getItemCount() + tileOffset
     }
 
     override fun getItemViewType(position: Int): Int {
